Let TimerHelper time a recording. Today formatElapsed only prints the hours, minutes and seconds since the epoch, so its text never says how long anything has been going on, and isRunning and isPaused always answer false. A caller should be able to start, pause, resume and stop a measurement, read its length through formatElapsed with the pauses left out, and still read the final length after stopping. isRunning and isPaused should report the real state. Code that never starts a measurement must keep getting what it gets now.

The name formatElapsed promises a duration, but the method begins with System.currentTimeMillis() and divides that directly. The number it formats is the distance from the epoch, and its hour field is seconds / 3600 without any wrap. Nothing marks where a measurement begins, so the result can't be the length of anything the program did.

The two state methods have the same gap. isRunning and isPaused are both a bare return false. A screen that asks either of them whether to show a pause button gets the same answer at every moment. The header comment even says that the class has no fields, and that is the root of it: without a remembered starting point there is nothing to subtract and no state to report.

With the present lines, at the instant 1700000000000 ms, seconds is 1700000000 and hours is 472222, with 800 seconds left over. The text is therefore "472222:13:20.000". If a recording begins at that moment, runs 40 seconds, waits 30 and runs another 25.25, the present method gives "472222:14:55.250" at the end. The useful answer is 65250 ms, or "00:01:05.250", and no caller can get that from this method alone.

So I give the helper a small timer of its own. It has four states: IDLE, RUNNING, PAUSED and STOPPED. Besides the state it needs only two numbers: when the current span began, and the sum of the spans already closed. Pausing adds the open span to the sum, resuming opens a new span, and reading while the timer runs adds the part of the span that has passed so far. In the example, the pause stores 40 seconds, the wait adds nothing, and the last span brings the total to 65250 ms.

I consider passing a start time into formatElapsed instead and leaving the class stateless. That would make every caller do the pause arithmetic itself, and isRunning and isPaused would still have nothing to report. Those two methods already sit here with no arguments, which suggests that the state belongs in the same object.

What formatElapsed returns before any start matters for compatibility. Zero would be the natural value for a fresh timer, but anyone calling the method today gets the epoch text, and that must not change for them. IDLE is therefore a state of its own, in which the new elapsedMillis falls back to System.currentTimeMillis(). The example instant still gives "472222:13:20.000" there. Only a caller that has called start sees a duration, and the comment on formatElapsed has to say so, because the switch is surprising if it isn't written down.

For the measurement itself I use System.nanoTime() and not the wall clock. The wall clock can be set by the user or corrected by the network, and a recording that spans such a correction would jump or even go negative. nanoTime is meant for differences, and I only ever subtract two of its readings. On some devices it may not advance during sleep; whether a recording keeps the device awake still has to be checked.

I keep the sum in nanoseconds and divide by 1000000 only on reading. Rounding each span down to milliseconds when it closes would lose up to a millisecond per pause. That is small, but it is just as easy to avoid. A long holds nanoseconds for centuries, so overflow isn't a concern.

Calls out of turn need a definite meaning. A second start during a running or paused measurement is ignored, because a double tap on a record button should not wipe the time already collected. pause acts only while running and resume only while paused, so repeating either does no harm. In particular, a second resume can't move spanStart forward and drop part of the open span.

stop has two cases to get right. From RUNNING it must close the open span first; from PAUSED the span is already closed, and adding another would count the pause. When nothing was ever started, stop leaves the state at IDLE, so a stray call during cleanup doesn't turn the epoch text into "00:00:00.000". After a real stop the total stays readable until the next start resets it, since a screen probably wants to show the final length once recording has ended.

A recording is probably driven from one thread and displayed from another. pause changes both the sum and the state, and a reader that saw only one of those changes would either count a span twice or miss it. I make the timer methods and elapsedMillis synchronized on the instance, which keeps each transition whole. formatElapsed itself needs no lock, because it takes a single number from elapsedMillis and works on that local value.

The rest of formatElapsed can stay as it is. Its division and remainders work for a duration exactly as for an epoch value, and the unwrapped hour count is what a long measurement needs: 25 hours should read as 25, not 1. isRunning and isPaused keep their Boolean return type, so existing calls compile as before, and both still answer false until something is started. The header comment does become wrong, as it says there are no fields and calls need no order, so it has to describe the timer.

The state lives in the instance, so the caller must hold on to one TimerHelper for the length of a recording. Code that builds a new one for every call would always find it IDLE and read the epoch text. I don't want static fields to hide that, because two recordings would then share one timer. Any code that wants to show a duration has to keep its instance, and that is worth checking when the feature is wired up.

A test should pin down the fresh instance first: isRunning and isPaused are false, formatElapsed carries the large epoch hour count, and stop or pause changes none of that. After start, isRunning is true and the text begins with "00:00:". While paused, isPaused is true and two reads some milliseconds apart are equal. After stop, both flags are false and the text stays fixed. A second start while running must not bring the value back to zero, whereas start after stop must. Since the clock isn't injectable, the test should compare readings with bounds and not demand exact milliseconds.

@@ -1,10 +1,11 @@
 /*
- * Formats the current system time through three arithmetic methods and two SimpleDateFormat
- * methods. formatClock and formatNow split the epoch milliseconds by division and remainders and
- * wrap hours at 24 to give a UTC time of day, while formatElapsed keeps the full hour count since
- * the epoch. formatDateTime and formatTimestamp return a local date and minute, or "" if
- * formatting fails. The class has no fields, so calls need no order and each one reads the clock
- * again.
+ * Formats the current system time, and keeps a timer that can be started, paused, resumed and
+ * stopped. formatClock and formatNow split the epoch milliseconds by division and remainders and
+ * wrap hours at 24 to give a UTC time of day. formatElapsed gives the time the timer has measured,
+ * with the full hour count; until start is first called it gives the time since the epoch instead.
+ * formatDateTime and formatTimestamp return a local date and minute, or "" if formatting fails.
+ * Only the timer keeps state, and its methods lock on the instance; the other formatting methods
+ * read the clock again on each call.
  */
 package cn.zalmevex.speechtotext.record.x23;
 
@@ -12,6 +13,15 @@
 import java.util.Locale;
 
 public class TimerHelper {
+
+    private enum State { IDLE, RUNNING, PAUSED, STOPPED }
+
+    // IDLE lasts until the first start; a stopped timer keeps its total until the next one.
+    private State state = State.IDLE;
+    // System.nanoTime() when the current span began. Used only while RUNNING.
+    private long spanStart;
+    // Nanoseconds in the spans that pause or stop has closed.
+    private long closedNanos;
 
     public Boolean isReady() {
         return false;
@@ -48,11 +58,12 @@
     }
 
     /**
-     * This uses the same arithmetic as formatClock, so both return the same text for the same
-     * instant, except that hours here are not wrapped at 24.
+     * Gives the time measured since start, without the pauses, and the final total after stop.
+     * Example: 65250 ms measured gives "00:01:05.250". Hours are not wrapped at 24. Until start is
+     * first called, this formats the epoch time with the same arithmetic as formatClock.
      */
     public String formatElapsed() {
-        long time = System.currentTimeMillis();
+        long time = elapsedMillis();
         long seconds = time / 1000;
         // %02d sets only a minimum width, so an hour count above 99 prints with all its digits.
         long hours = seconds / 3600;
@@ -61,6 +72,19 @@
         long millis = time % 1000;
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
         return timeStr + "." + (millis < 10 ? "00" + millis : millis < 100 ? "0" + millis : millis);
+    }
+
+    /**
+     * Begins a new measurement at zero. Ignored while one is running or paused, so a repeated
+     * call cannot throw away time already measured.
+     */
+    public synchronized void start() {
+        if (state == State.RUNNING || state == State.PAUSED) {
+            return;
+        }
+        closedNanos = 0;
+        spanStart = System.nanoTime();
+        state = State.RUNNING;
     }
 
     public int productTotal() {
@@ -99,12 +123,24 @@
         return false;
     }
 
-    public Boolean isRunning() {
-        return false;
+    public synchronized Boolean isRunning() {
+        return state == State.RUNNING;
     }
 
     public Boolean isLocked() {
         return false;
+    }
+
+    /**
+     * Ends the measurement and keeps its total for formatElapsed. Ignored if nothing was started.
+     */
+    public synchronized void stop() {
+        if (state == State.RUNNING) {
+            closedNanos += System.nanoTime() - spanStart;
+        }
+        if (state != State.IDLE) {
+            state = State.STOPPED;
+        }
     }
 
     public String getStatusCode() {
@@ -116,8 +152,28 @@
         return "111";
     }
 
-    public Boolean isPaused() {
-        return false;
+    public synchronized Boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Holds the measured time where it is until resume. Ignored unless the timer is running.
+     */
+    public synchronized void pause() {
+        if (state == State.RUNNING) {
+            closedNanos += System.nanoTime() - spanStart;
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Continues a paused measurement. Ignored unless the timer is paused.
+     */
+    public synchronized void resume() {
+        if (state == State.PAUSED) {
+            spanStart = System.nanoTime();
+            state = State.RUNNING;
+        }
     }
 
     public void spinTenTimes() {
@@ -145,4 +201,18 @@
             return "";
         }
     }
+
+    /**
+     * Milliseconds measured so far without pauses, or the epoch time if nothing was started.
+     */
+    private synchronized long elapsedMillis() {
+        if (state == State.IDLE) {
+            return System.currentTimeMillis();
+        }
+        long nanos = closedNanos;
+        if (state == State.RUNNING) {
+            nanos += System.nanoTime() - spanStart;
+        }
+        return nanos / 1000000;
+    }
 }
